When a grid cell's thumbnail fails to load, the cell shows the "load failed" label and stays that way until the whole grid is rebuilt. There is no way to retry a single thumbnail, which matters most after a brief network drop, when many cells fail at once. Tapping the failure label should load that cell's item again, with its overlays restored. A reload must also never be overwritten by a late result from an earlier load that was meant for a different item the recycled cell used to show.

Today `update` resets the photo and failure label, chooses overlays from the item's type, and calls `loadThumbnail` with an anonymous `ImageLoadCallback`. For type 3 items and for the default branch, `onLoadFailed` hides `mIVPhoto`, shows `mLoadFailed` and posts `StatIncrease("10260")`. Nothing else happens afterwards. The label is a dead end. The view keeps no reference to the item it was last given, so even a listener on the label would have nothing to reload.

The cause of the gap is plain. The item passed to `update` is used once to set up the cell and start the load, and then it is forgotten. A retry needs two things the view does not have: the item it is currently showing, and a way to start the same work again.

For the reload, the simplest correct action is to call `update` again with the remembered item. `update` already resets the photo to visible and the failure label to gone. It re-derives every overlay from the item: the add-photo flag, the video flag, the auto-record label, and the upload status label from the `VodFile` state or `UploadFile` status. Then it starts `loadThumbnail`. I could call only `loadThumbnail` on retry instead. I reject that because the failure callbacks have already changed visibility, and I would have to reset the photo and label by hand and pick the matching callback for the item's type. That would copy a second, partial version of the branch logic. Reusing `update` keeps one path.

So I keep `mCurrentItem`, set at the top of `update`. In the constructor, after the views are found, I attach a click listener to `mLoadFailed` that calls a small private `retryThumbnail`. That method returns early if there is no current item or if the label is not visible. A label that is gone does not receive touches anyway, but the visibility check makes the intent explicit and harmless if something ever calls it directly. Otherwise it calls `update(mCurrentItem)`.

Retrying exposes a second problem that already exists but matters more once cells can reload on demand. `PhotoGridAdapter` reuses `convertView` and calls `update` on it with whatever item now belongs to that position. `loadThumbnail` is asynchronous, so a callback from the load started for the previous item can still arrive after the cell has been given a new one. The callbacks write straight into `mIVPhoto` and, in some branches, into `mLoadFailed` and `mAddPhotoFlag`. A late result can therefore put the old item's bitmap into the new item's cell, or hide a photo that has just loaded. If the user has just tapped retry, the stale result can undo the retry.

To settle this I add an `int mLoadGeneration`. Each call to `update` increments it and captures it in a final local, `generation`. Every callback, in all four branches and in both `onLoadFailed` and `onLoadSuccess`, first checks `isStale(generation)` and returns if a newer `update` has run since. A generation counter fits better than comparing the captured item with `mCurrentItem`. A retry calls `update` with the very same item object, so an identity check could not tell the earlier attempt from the new one. The counter can. The callbacks probably run on the main thread, since they already touch views, so a plain field needs no synchronisation.

A dropped callback also skips its `StatIncrease` post. I think that is right: the event describes what this cell ended up showing, and a result that is thrown away was never shown. Non-stale callbacks post exactly as before, with the same codes.

Which cells get a retry follows from what the branches already show. Type 1 leaves the photo visible and the label hidden on failure, as its comment says. Type 4 hides the photo and keeps the label hidden so only the upload status remains. Neither shows the label, so neither gains a tap target. I keep those behaviours as they are and do not widen the feature into them. Types 3 and the default branch show the label and therefore become retryable. I update the default branch's comment to say that the label can be tapped, and I add a matching note on the type 3 failure path. The existing type 1 and type 4 comments stay true, because their visible behaviour does not change.

Here is one trace with a type 3 item whose thumbnail fails. Under the present lines, `update` sets `generation`-free callbacks: the photo becomes gone, the label visible, and "10260" is posted. Tapping does nothing. Under the new lines the first `update` bumps `mLoadGeneration` to 1, and the failure looks the same. A tap calls `update` with the same item. That sets the counter to 2, makes the photo visible and the label gone, re-applies the uploading label if `vodFile.getState()` is 0 and the auto-record label if `getType()` is 1L, and loads again. If the load succeeds, generation 2 matches and the bitmap is set with "11234" posted.

Here is a recycling trace. Cell gets item X (generation 1, load pending) and is then reused for item Y (generation 2). Y's load fails and the label shows. X's success then arrives. Today it calls `setImageBitmap` with X's bitmap on Y's cell and posts "11234". With the check, generation 1 is not 2, so the callback returns and the cell stays in Y's failed state, ready to retry Y.

One side effect is that `mLoadFailed` becomes clickable and consumes its own taps. Where the label covers the cell, the grid's own item click probably no longer fires for a failed cell. I accept this. A cell with no thumbnail is better served by a reload than by opening an item whose preview could not even be fetched. If the label fills the whole cell in the layout, that is the whole cell. This still has to be checked against the layout's sizing.

An edge case is a loader that calls back synchronously, for example from a memory cache. The callback then runs inside `loadThumbnail` while `generation` still equals `mLoadGeneration`, so it is applied normally. Another is repeated taps: the first tap hides the label synchronously inside `update`, so a second tap has no visible target. `AlbumGridView` creates a fresh view per item and calls `update` once, so the new fields start at null and zero there, and the first call behaves exactly as before apart from the added checks.

Nothing outside the view needs to change. The public constructor and `update(IAlbumImageItem)` keep their signatures, and both callers keep compiling with the same results for a first load.

A test should pin down several things. After a failed load on a type 3 or default item, a click on the failure label starts a second `loadThumbnail` for the same item, with the photo visible and the label gone before it completes. Type 1 and type 4 failures leave no visible label to tap. A callback captured before a later `update` neither changes the views nor posts a `StatIncrease`, while the callback of the latest call still posts "11234" or "10260" as before.

@@ -37,6 +37,10 @@
     private View mContainerVideFlag;
     private TextView mLoadFailed;
     private TextView autoRecordGrid;
+    // The item last passed to update and a counter bumped on every update, so a failed cell can
+    // reload its own item and a late result from an earlier load is dropped.
+    private IAlbumImageItem mCurrentItem;
+    private int mLoadGeneration;
     public AlbumGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true puts the layout's views inside this SquareView, so the
@@ -49,10 +53,19 @@
         mContainerVideFlag = findViewById(R.id.album_list_item_video_flag_container);
         mUploadStatus = (TextView)findViewById(R.id.album_list_item_uploading_status);
         autoRecordGrid=(TextView) findViewById(R.id.auto_record_grid);
+        // Tapping the failure label loads the current item again.
+        mLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryThumbnail();
+            }
+        });
     }
     
     public void update(IAlbumImageItem albumImageItem) {
         LOGGER.info("======albumImageItem=====>" + albumImageItem.getType());
+        mCurrentItem = albumImageItem;
+        final int generation = ++mLoadGeneration;
         // The photo and the failure label are reset on every call, so hiding them after an earlier
         // failed load doesn't carry over when the same view is updated again.
         mIVPhoto.setVisibility(View.VISIBLE);
@@ -71,11 +84,17 @@
             albumImageItem.loadThumbnail(mIVPhoto, new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageLoader imageLoader) {
-                    RxBus.get().post(new StatIncrease("10260"));
-                }
-
-                @Override
-                public void onLoadSuccess(Bitmap bitmap, ImageLoader imageLoader) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    RxBus.get().post(new StatIncrease("10260"));
+                }
+
+                @Override
+                public void onLoadSuccess(Bitmap bitmap, ImageLoader imageLoader) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mIVPhoto.setImageBitmap(bitmap);
                     mAddPhotoFlag.setBackgroundColor(0xe6282828);
                     RxBus.get().post(new StatIncrease("11234"));
@@ -106,6 +125,10 @@
             albumImageItem.loadThumbnail(mIVPhoto, new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageLoader imageLoader) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // The failure label shown here can be tapped to load the thumbnail again.
                     mIVPhoto.setVisibility(View.GONE);
                     mLoadFailed.setVisibility(View.VISIBLE);
                     RxBus.get().post(new StatIncrease("10260"));
@@ -113,6 +136,9 @@
 
                 @Override
                 public void onLoadSuccess(Bitmap bitmap, ImageLoader imageLoader) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mIVPhoto.setImageBitmap(bitmap);
                     RxBus.get().post(new StatIncrease("11234"));
                 }
@@ -146,6 +172,9 @@
             albumImageItem.loadThumbnail(mIVPhoto, new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageLoader imageLoader) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // In this branch a failed load hides the photo and also keeps the failure
                     // label hidden, so the cell shows only the upload status label, if any.
                     mIVPhoto.setVisibility(View.GONE);
@@ -155,13 +184,16 @@
 
                 @Override
                 public void onLoadSuccess(Bitmap bitmap, ImageLoader imageLoader) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mIVPhoto.setImageBitmap(bitmap);
                     RxBus.get().post(new StatIncrease("11234"));
                 }
             });
         }else{
             // Any other type shows no overlays, only the thumbnail, and a failed load swaps the
-            // photo for the failure label.
+            // photo for the failure label, which can be tapped to load the thumbnail again.
             mAddPhotoFlag.setVisibility(View.GONE);
             mUploadStatus.setVisibility(View.GONE);
             mContainerVideFlag.setVisibility(View.GONE);
@@ -169,6 +201,9 @@
             albumImageItem.loadThumbnail(mIVPhoto, new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageLoader imageLoader) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mIVPhoto.setVisibility(View.GONE);
                     mLoadFailed.setVisibility(View.VISIBLE);
                     RxBus.get().post(new StatIncrease("10260"));
@@ -176,10 +211,27 @@
 
                 @Override
                 public void onLoadSuccess(Bitmap bitmap, ImageLoader imageLoader) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mIVPhoto.setImageBitmap(bitmap);
                     RxBus.get().post(new StatIncrease("11234"));
                 }
             });
         }
     }
+
+    // A load result belongs to the update call that started it; once update has run again for
+    // another item or a retry, the result is ignored.
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    // Runs update again for the current item, which resets the overlays and reloads the thumbnail.
+    private void retryThumbnail() {
+        if (mCurrentItem == null || mLoadFailed.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        update(mCurrentItem);
+    }
 }
